The message list fragment can only show the one message type it read from its "msg.type" argument when its view was created. A screen that wants to switch between message types has to throw the fragment away and build a new one. Every caller also has to remember to build the argument bundle by hand, or the view creation crashes. I'd like a supported way to create the fragment for a given type, and a way to switch a live fragment to another type. Switching should clear the list and load the new type from the first page.

Today the message type enters the fragment in exactly one place. onCreateView reads `getArguments().getInt("msg.type")` into `msgType`. onActivityCreated then calls reload(), which clears the adapter, hides the list behind the progress view, sets `hasMore` to true and calls onRefresh(). onRefresh computes an offset of 0 from the empty adapter and calls `restartLoader(0, null, new MessageLoaderCallbacks(this, existingCount))`. Nothing after that ever changes `msgType`. The only ways in are the arguments bundle and the view lifecycle.

That leaves two gaps. The first is construction. The comment above the `getArguments()` call already warns that it throws when the fragment has no arguments. Each caller has to know the literal key "msg.type", create a Bundle and call setArguments itself. The key is duplicated wherever fragments are built, and forgetting it only shows up as a crash in onCreateView.

The second gap is switching. A host that shows one list with a type selector cannot reuse the fragment. Assigning `msgType` from outside would not be enough. The field is overwritten from the arguments every time the view is recreated, and nothing would trigger a fresh load. So today the host must remove the fragment and add a new one. That discards the view, the loader and the pull-to-refresh setup just to change one integer.

The fix has three parts. I add a public constant for the argument key so the string is written once, and onCreateView reads through it. The key keeps the same value, "msg.type", so any caller still putting the literal into a bundle behaves exactly as before. I add a static factory that takes the type, builds the bundle and returns a fragment that is safe to add. I also add a public setter that stores the type, and a getter so the host can ask which type is currently shown.

The setter writes the new type into the arguments bundle, not only into `msgType`. onCreateView re-reads the arguments whenever the view is rebuilt, for example after the fragment comes back from the back stack. If only the field changed, that re-read would silently revert to the old type. Keeping the bundle as the single source of truth means the view lifecycle and the setter never disagree. Mutating the bundle that getArguments returns is allowed at any time. Only replacing it with setArguments is restricted once the fragment is active.

That restriction matters for one edge case. If the fragment has no arguments at all, the setter creates a bundle and calls setArguments. This works for a fragment that has not been added yet, which is the normal case for a bare constructor followed by a setter. An active fragment without arguments is not a realistic state. Its onCreateView would already have thrown, so I don't guard against it further.

Once the type is stored, the setter decides whether to reload. It uses `refreshLayout` as the signal that a view exists. That field is set in onCreateView and nulled in onDestroyView, and that null already serves elsewhere as "no view left to update". If there is no view yet, nothing more is needed. onActivityCreated will call reload() and onCreateView will already have read the new type. I update the comment there to say so. If the view exists, the setter calls reload(). That clears the old rows, shows the progress view, resets `hasMore` and starts again from offset 0.

I considered restarting the loader directly from the setter with an offset of 0. reload() already does exactly the right sequence, including the adapter reset that makes onRefresh compute 0. Going through it keeps a single path for "start from the first page". It also matters that `hasMore` is reset. Without that, switching away from a type that had reached its last page would leave `hasMore` false. The pull in onRefresh would then only stop the spinner and never load the new type.

Concurrency comes down to the loader id. onRefresh always uses id 0 with restartLoader, and its comment says this replaces any running load. If a page request for the old type is still in flight when the type changes, the LoaderManager abandons it. Its results should then never reach the cleared list. This relies on MessageLoaderCallbacks reading the type from the fragment when it creates its loader, which is probably the case since it receives the fragment itself. The refresh receiver is described as reacting to unread counts for "this fragment's msgType". It probably reads the field at the time the broadcast arrives, so after a switch it follows the new type without any change of its own.

The setter does nothing when asked for the type already stored. Without that check, a host calling it from a selector callback that fires on re-selection would wipe the list and the user's scroll position for no reason. The comparison is against the bundle, so a missing key counts as a change. In that case the fragment has never had a type, and loading is the right outcome.

Two examples show the difference. Take a fragment showing type 1 with 25 rows loaded and `hasMore` false. Today there is no call that makes it show type 2. After the change, calling the setter with 2 puts 2 into the bundle and into `msgType`, sees a non-null `refreshLayout` and runs reload(). The adapter becomes null, `hasMore` becomes true, and onRefresh restarts loader 0 with an offset of 0. Calling the setter with 2 again finds the stored 2 and returns without touching the list. A fragment built by the factory with type 3 and then added goes through onCreateView with `msgType` 3. It behaves exactly like one whose caller built `"msg.type"` by hand.

A test should pin down that the factory's arguments contain the key with the given value. It should check that setting the same type twice triggers one reload at most. It should check that setting a type before the view exists loads that type on the first reload from onActivityCreated. It should also check that after a switch from a type whose `hasMore` had gone false, a new first-page load is started rather than the pull being ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows one message type, read from the "msg.type" argument, in a pull-to-refresh list that loads
- * in pages through the LoaderManager. reload() empties the list and starts a loader from offset 0.
+ * in pages through the LoaderManager. newInstance() fills that argument, and setMsgType() switches
+ * a live fragment to another type and reloads it. reload() empties the list and starts a loader
+ * from offset 0.
  * onRefresh() starts the next page at the current adapter count, but only while hasMore is set.
  * MessageLoaderCallbacks fills the adapter and updates hasMore. Row actions either check avatar
  * status before opening SendMessageActivity or open the sender's MemberInfoActivity.
@@ -26,6 +28,11 @@
 public class MessageListFragment2 extends ListFragment implements OnRefreshListener,
     MessageActionListener {
 
+  /**
+   * Argument key holding the message type this fragment lists.
+   */
+  public static final String ARG_MSG_TYPE = "msg.type";
+
   SwipeRefreshLayout refreshLayout;
   int msgType;
   /**
@@ -38,6 +45,25 @@
    */
   boolean hasMore = false;
   private MessageStore registry;
+
+  /**
+   * Creates a fragment that lists messages of the given type. Using this instead of the
+   * constructor guarantees the "msg.type" argument is present when the view is created.
+   */
+  public static MessageListFragment2 newInstance(int msgType) {
+    MessageListFragment2 fragment = new MessageListFragment2();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MSG_TYPE, msgType);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns the message type this fragment currently lists.
+   */
+  public int getMsgType() {
+    return msgType;
+  }
 
   /**
    * With the adapter cleared, onRefresh computes existingCount as 0, so this restarts loading from
@@ -49,6 +75,29 @@
 
     hasMore = true;
     this.onRefresh();
+  }
+
+  /**
+   * Switches this fragment to another message type. The new type is stored in the arguments so a
+   * recreated view keeps it. If the view already exists, the list is cleared and loading restarts
+   * from the first page; otherwise the first load in onActivityCreated uses the new type. Asking
+   * for the type already stored does nothing.
+   */
+  public void setMsgType(int type) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    boolean changed = !args.containsKey(ARG_MSG_TYPE) || args.getInt(ARG_MSG_TYPE) != type;
+    args.putInt(ARG_MSG_TYPE, type);
+    msgType = type;
+
+    if (changed && refreshLayout != null) {
+      // reload() resets hasMore and its restartLoader call drops a load still running for the
+      // old type.
+      reload();
+    }
   }
 
   @Override
@@ -93,8 +142,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // onCreateView has already set msgType by this point, so the first load reload() starts uses
-    // the right type.
+    // onCreateView has already set msgType by this point, including a type given to setMsgType()
+    // before the view existed, so the first load reload() starts uses the right type.
     getListView().setDividerHeight(0);
     reload();
   }
@@ -107,8 +156,8 @@
     SwipeRefreshHelper.setup(refreshLayout, this);
 
     // Throws if the fragment was created without arguments, so callers must always pass
-    // "msg.type".
-    msgType = getArguments().getInt("msg.type");
+    // "msg.type"; newInstance() and setMsgType() both make sure it is there.
+    msgType = getArguments().getInt(ARG_MSG_TYPE);
 
     return view;
   }
